When a Facebook or Google login does not succeed, the sign-in screens never find out. A cancelled login, a provider error, or a Facebook login whose profile request comes back empty all end silently, so the person sees nothing and the screen cannot react.

Screens built on the base activity should be able to respond separately to a cancelled login and a failed one, knowing which provider was used. Unless a screen decides otherwise, a failure should show the generic "something went wrong" toast and a cancellation should stay quiet, as should a Google sign-in already in progress. Existing screens must keep compiling unchanged.

The base activity has exactly one way to tell a subclass how a social login ended, and that is the abstract onSocialLoginSuccess. Every other ending is dropped. In the Facebook callback, onCancel has an empty body and onError only prints the stack trace. In the Google handler, the catch for ApiException also only prints. The person taps a login button, the provider screen closes, and nothing explains why they are still on the same form.

There is a third silent ending that is easier to miss. After Facebook accepts the login, onSuccess stores the token and the userId and then requests the profile with GraphRequest.newMeRequest. If that request returns no profile, the line with return@newMeRequest simply leaves the lambda. Facebook regards the login as successful at that point, so neither onCancel nor onError is going to run for it. If I only filled in those two methods, this case would remain silent, so the lambda has to report the failure itself.

I want two separate hooks, because cancelling and failing call for different reactions. Somebody who closes the dialog knows what they did, and an error message would be wrong there. Somebody whose login breaks needs to be told. A single hook with a boolean would push that distinction into every override. I therefore plan onSocialLoginCancelled and onSocialLoginFailure, both taking the social type, which onSocialLoginSuccess already receives as its last parameter.

Both hooks are open functions with a body rather than abstract ones. SignUpActivity and OtpVerificationActivity extend this class, and an abstract member would stop them from compiling until each of them implemented it. With default bodies they compile as they are, and SignUpActivity, which calls doGoogleLogin and doFBLogin, gets the failure message without any work. The cancel hook does nothing by default. The failure hook shows a toast with R.string.something_went_wrong, and an override that does not call super replaces that toast with its own reaction.

The failure hook also receives a cause, typed as a nullable Exception. For Facebook's onError it is the FacebookException, and for Google it is the ApiException, so a screen that wants to treat some errors differently can inspect them. For the profile request I take it from response?.error?.exception. That chain can yield null, because the response or its error may be absent, and this is why the parameter is nullable. The default body ignores the cause, so a null there is harmless.

Google needs more care than Facebook, because it has no separate cancel callback. Backing out of the account picker arrives as an ApiException, just like a real error, and only statusCode tells them apart. If I called the failure hook directly from the catch, everyone who changed their mind would be told that something went wrong. I put the decision in a small private function, reportGoogleSignInError, so the catch stays short and the mapping sits in one place. SIGN_IN_CANCELLED goes to the cancel hook, and every code without its own branch goes to the failure hook.

One more status deserves its own branch. SIGN_IN_CURRENTLY_IN_PROGRESS means that an earlier attempt is still running, which can probably happen when the button is tapped twice quickly. Showing an error then would be misleading, since the earlier attempt may still succeed and will report its own result. That branch therefore calls neither hook. I keep it explicit with a comment, so that nobody later mistakes it for an oversight.

Take a person who starts the Google login and backs out, so that getResult throws an ApiException whose statusCode is SIGN_IN_CANCELLED. Today the catch prints the trace and the method ends without telling the subclass. With the new lines the trace is still printed, and then onSocialLoginCancelled is called with SOCIAL_TYPE_GOOGLE, which shows nothing unless the screen overrides it. If the statusCode is SIGN_IN_FAILED instead, today's outcome is the same printed trace, while the new code reaches the else branch, calls onSocialLoginFailure with SOCIAL_TYPE_GOOGLE and the exception, and the toast appears.

For Facebook, take a login that is accepted while the profile request fails, so profile is null. At present accessToken and id are set and the lambda returns, so the screen waits for a call that never comes. Under the new lines the null check calls onSocialLoginFailure with SOCIAL_TYPE_FACEBOOK and whatever exception the response carries, and then returns. When profile is not null, the check is skipped and the code goes on to read email from it as it does now. The check also lets Kotlin treat profile as non-null afterwards, just as the elvis return does today.

The profile request is asynchronous, so its failure can arrive after the person has left the screen. In that case the default toast may appear over whatever is displayed next. I accept this, because a short toast does no damage and the success path already makes its call from the same lambda without checking the activity's state. A subclass that opens a dialog in its override should check isFinishing first.

Some comments have to change along with the behaviour. Those above onCancel and onError say that the subclass gets no call, which becomes false. The comment in handleSignInResult explains that a failed getResult skips to the outer catch, and it should now say what the catch reports. The header comment describes only the successful path, so it needs a sentence about the two other endings. The existing printStackTrace calls remain, since they are still useful during development.

A test should use a small subclass that records which hook is called and with which arguments. It should check that cancelling at Facebook calls only the cancel hook, that onError passes on the same exception object, and that a null profile calls the failure hook exactly once and never onSocialLoginSuccess. For Google it should cover one cancelled code, one in-progress code and one other code, expecting the cancel hook, no hook and the failure hook respectively. A final case should leave both hooks alone and confirm that only a failure shows the toast.

@@ -3,8 +3,10 @@
  * onCreate injects dependencies, builds the LoginViewModel and prepares the Google client.
  * doFBLogin or doGoogleLogin starts a flow, and onActivityResult sends the result to Facebook's
  * callback manager or to the Google handler. Both paths fill the shared id, email, name and token
- * fields and then call the abstract onSocialLoginSuccess. sendOtp asks the view model for an OTP
- * and passes the observed result to the given SentOtpCallback.
+ * fields and then call the abstract onSocialLoginSuccess. A login that ends without a profile calls
+ * onSocialLoginCancelled or onSocialLoginFailure instead, and subclasses can override both.
+ * sendOtp asks the view model for an OTP and passes the observed result to the given
+ * SentOtpCallback.
  */
 package com.lanredor.blinkshopping.ui.authentication.view.activity
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import dagger.android.AndroidInjection
@@ -80,6 +83,26 @@
         profileImage: Uri?,
         socialType: String?
     )
+
+    /**
+     * Called when a social login ends because the person backed out of it. socialType has the same
+     * values as in onSocialLoginSuccess. Backing out is a choice and not an error, so nothing is
+     * shown by default.
+     */
+    open fun onSocialLoginCancelled(socialType: String) {
+    }
+
+    /**
+     * Called when a social login ends with an error, including a Facebook login whose profile
+     * request fails. socialType has the same values as in onSocialLoginSuccess. cause is null when
+     * the provider gives no exception.
+     *
+     * By default a generic error toast is shown. An override that does not call super replaces
+     * that toast.
+     */
+    open fun onSocialLoginFailure(socialType: String, cause: Exception?) {
+        toast(getString(R.string.something_went_wrong))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,8 +170,14 @@
                     // These fields are shared with the Google path, so whichever login finishes
                     // last sets them.
                     id = result.accessToken.userId
-                    val request = GraphRequest.newMeRequest(result.accessToken) { profile, _ ->
-                        profile ?: return@newMeRequest
+                    val request = GraphRequest.newMeRequest(result.accessToken) { profile, response ->
+                        if (profile == null) {
+                            // Facebook accepted the login, but there is no email or name to pass
+                            // on. Neither onCancel nor onError runs for this case, so it is
+                            // reported from here.
+                            onSocialLoginFailure(SOCIAL_TYPE_FACEBOOK, response?.error?.exception)
+                            return@newMeRequest
+                        }
                         // optString returns an empty string instead of null when a field is
                         // missing, for example when email was not granted.
                         email = profile.optString("email")
@@ -161,13 +190,15 @@
                     request.executeAsync()
                 }
 
-                // A cancelled login ends here, and the subclass gets no call.
+                // A cancelled login ends here, and the subclass is told that it was cancelled.
                 override fun onCancel() {
-                }
-
-                // Errors are only printed, and the subclass is not notified.
+                    onSocialLoginCancelled(SOCIAL_TYPE_FACEBOOK)
+                }
+
+                // Errors are printed and then passed on to the subclass.
                 override fun onError(error: FacebookException) {
                     error.printStackTrace()
+                    onSocialLoginFailure(SOCIAL_TYPE_FACEBOOK, error)
                 }
             }
         )
@@ -215,8 +246,8 @@
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
-            // getResult throws ApiException when sign-in fails, which skips to the outer catch, so
-            // no success callback is made.
+            // getResult throws ApiException when sign-in fails or is cancelled, which skips to the
+            // outer catch. The attempt is reported from there, and no success callback is made.
             val account = completedTask.getResult(ApiException::class.java)
             // Signed in successfully.
             id = account.id
@@ -249,6 +280,23 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             e.printStackTrace()
+            reportGoogleSignInError(e)
+        }
+    }
+
+    /**
+     * Google has no separate cancel callback, so the status code decides whether the subclass hears
+     * of a cancelled login or of a failed one.
+     */
+    private fun reportGoogleSignInError(error: ApiException) {
+        when (error.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                onSocialLoginCancelled(SOCIAL_TYPE_GOOGLE)
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {
+                // An earlier attempt is still running and reports its own result, so nothing has
+                // ended yet.
+            }
+            else -> onSocialLoginFailure(SOCIAL_TYPE_GOOGLE, error)
         }
     }
 
